The dialog that asks for a standby instance name accepts anything. Pressing OK on an empty field closes it as confirmed although no name was given, or silently keeps the prefilled name the user just erased. Names with stray blanks or path and connect-descriptor punctuation also go straight to the caller.

In the standard instance-name prompt, OK should drop surrounding blanks and refuse empty or unusable names: the dialog stays open, beeps, marks the field's label and returns to the field. Unusable characters should be marked during typing. Prompts opened with a caller's own texts must behave as today.

The place where this goes wrong is okButton_Clicked. It reads the field, copies the text into instName only when it is not empty, and then sets okPressed and disposes whatever happened before. The emptiness test guards the copy but not the confirmation, so an OK without a name is still reported as an OK.

Two inputs show the effect. With no initial name and an untouched field, text is "", instName stays null, okPressed becomes true and the dialog closes, so the caller holds a confirmed dialog with a null name. With an initial name of "orcl" that the user has erased, instName stays "orcl" and okPressed is true, so the caller receives precisely the name the user removed. Neither outcome is what the person pressing the button can have meant.

The other half is that any non-empty text passes. A single blank is not equal to "", so it is taken as a name. So are " orcl ", "my db" and "stby/1". CreateStandbyCtrl opens the dialog with a null initial name and takes getInstName straight afterwards, so whatever slips through here goes on into the creation of a standby. An instance name most likely ends up in file names and connect descriptors there, where a slash or a parenthesis does harm much later and far from the field where it was typed.

I want the check in the dialog and not in the callers. The dialog still has the user's attention and the text still in the field, so a correction costs a few keystrokes. A caller could only open a fresh dialog after the fact, and every caller would need its own copy of the rule.

The check cannot apply to every use of the class, though. ViewLogDataV2 opens it with a title, a message and a prompt of its own and simply returns getInstName. I cannot assume that what it asks for is an instance name; it may well be something in which blanks or slashes are legitimate. So the check is a switch, checkName, that is off by default and turned on only by the constructor that takes an initial name. It has to be set before addWidgets runs, because addWidgets decides from it whether to watch the field. With the switch off, OK follows the same steps as now, including the untrimmed copy and the confirmation of an empty field.

For the rule itself I prefer a list of refused characters to a list of permitted ones. What an instance name may contain varies somewhat by platform, and a tight pattern of letters and digits would sooner or later turn away a name that exists. Refusing space characters, control characters and the punctuation that separates parts of paths and connect descriptors catches the entries that cannot work and leaves odd but plausible ones alone. For the same reason I set no length limit: I have no number here that I could defend for every platform.

Surrounding blanks are a different matter from blanks inside the name. They usually come from pasting, nobody means them, and refusing them would leave the user hunting for something hardly visible. So the text is trimmed first and checked afterwards: " orcl " comes back as "orcl", while "my db" is refused. The trimmed text is also what goes into instName, so the caller gets exactly what was checked. A field holding only blanks trims to nothing and is treated as empty.

A refusal has to be noticeable, since a button that does nothing looks broken. The natural thing would be a sentence explaining the reason, but the texts in this dialog come from the message bundle by number, and I know of no entry there that says this. Inventing a number would risk showing a lookup failure, and a fixed English sentence would stand out among translated texts. I therefore use signals that need no words: a beep, the field's label in red, and the focus back in the field. A proper message can follow once the bundle has one.

Marking the label means keeping hold of it, whereas addWidgets creates it inline at present and forgets it. I store it in a field and read its foreground before it joins the panel. If the label has no colour of its own at that moment, the stored value is probably null, and handing null back to setForeground restores inheritance from the parent, which is the right way to unmark it. I also call repaint explicitly, because setting the foreground of a lightweight component does not by itself guarantee that it is redrawn.

I considered disabling OK until the text is usable. It would make refusals unnecessary, but it depends on hearing about every change to the text. A key listener misses a paste made with the mouse, and then the user would face a perfectly good name and a dead button. With OK always enabled and the decision made at the moment it is pressed, the key listener only serves the mark, and a missed event costs at most a stale colour until the next key or the next OK.

The mark should be helpful without nagging. While the user types "my db" it appears at the "d", because "my " still trims to something usable, and it goes away once the blank is deleted. An empty field is not marked at first, since a dialog that opens in red before anyone has typed is scolding for nothing. Only after an OK has been refused does an empty field count as a mistake, and that is what okRefused records. This also settles the Enter key: if it triggers the default button, the key release that follows re-evaluates the mark and leaves it in place.

A prefilled name deserves the same treatment. If the caller passes an initial name that the rule refuses, evaluating the mark once after the field is filled shows it immediately, instead of waiting for the first key. Cancel is untouched by all this: it still disposes without confirming, so a user who cannot supply a name always has a way out, and getInstName then returns the initial name as before.

For the caller in CreateStandbyCtrl the change is small and in its favour. A null result used to mean either a cancelled dialog or an OK on an empty field; from now on, with a null initial name, it means the dialog was abandoned. The signatures stay as they are. The comment at the top of the class describes OK as copying, confirming and disposing without condition, so it has to mention the check as well, and the constructor comment should say that its name is checked.

A test should pin down both modes. In the standard prompt, OK on "", on blanks only, on "my db" and on "stby/1" must leave isOkPressed false and the name unchanged, also when the initial name was "orcl" and the field was cleared; " orcl " must confirm as "orcl". After a refusal, a corrected name must be accepted by the next OK. In a dialog opened with the caller's own texts, "my db" and " orcl " must come back character for character, and an empty field must still confirm. Because okButton_Clicked has package access, a test in the same package can drive most of this without simulating mouse events, though it does need a display.

@@ -3,16 +3,22 @@
  * constructor stores its inputs in fields first, then calls addWidgets, which reads those fields
  * to build the message text, the label, the prefilled text field and the OK/Cancel/Help buttons.
  * Pressing OK copies non-empty field text into instName, sets okPressed and disposes the dialog.
+ * When the dialog asks for an instance name with its standard texts, OK first trims and checks the
+ * text; an unusable name is refused, which marks the label and leaves the dialog open. A dialog
+ * opened with the caller's own texts takes the text as it was entered.
  * Cancel or closing the window disposes without touching either field. Callers then read
  * isOkPressed and getInstName.
  */
 package oracle.sysman.vtt.standby;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -69,8 +75,31 @@
    */
   private boolean okPressed = false;
   /**
+   * Punctuation that separates the parts of paths and connect descriptors and so cannot be part of
+   * an instance name. Space and control characters are refused as well, see isUsableName.
+   */
+  private static final String REFUSED_NAME_CHARS = "/\\:;,=()<>|*?\"'@";
+  /**
+   * True when the dialog asks for an instance name with its standard texts. It stays false when the
+   * caller brings its own texts, because the value asked for may then be of another kind.
+   */
+  private boolean checkName = false;
+  /**
+   * Set once OK has been refused; from then on an empty field is marked too.
+   */
+  private boolean okRefused = false;
+  /**
+   * Label of the text field; it turns red while the entered name is unusable.
+   */
+  private LWLabel nameLabel;
+  /**
+   * Colour the label gets back when the name is usable again; null lets it inherit its colour.
+   */
+  private Color nameLabelColor;
+  /**
    * Constructor
-   * Sets up the GUI
+   * Sets up the GUI for an instance name, which is checked before OK
+   * accepts it
    */
   public StandbyInstanceDialog(BufferedFrame frame,
                                String instName)
@@ -79,6 +108,8 @@
 
       // Must be set before addWidgets, which copies it into the text field.
       this.instName = instName;
+      // Also read by addWidgets, which watches the field only if the name is checked.
+      checkName = true;
 
       addWidgets();
       addWindowListener(this);
@@ -130,7 +161,10 @@
                     GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.BOTH,
                     GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 10, 0, 10, 0, 0);
 
-      mainPanel.add(new LWLabel(instNameLabel),
+      nameLabel = new LWLabel(instNameLabel);
+      // Read before the label joins the panel, so that no inherited colour is stored.
+      nameLabelColor = nameLabel.getForeground();
+      mainPanel.add(nameLabel,
                     GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                     1, 1, 0, GridBagConstraints.EAST, 0.0, 0.0, 0, 10, 10, 0, 0, 0);
 
@@ -143,6 +177,19 @@
       if (instName != null)
       {
           instNameField.setText(instName);
+      }
+
+      if (checkName)
+      {
+          instNameField.addKeyListener(new KeyAdapter()
+          {
+              public void keyReleased(KeyEvent event)
+              {
+                  updateNameMark();
+              }
+          });
+          // The initial name may be unusable already.
+          updateNameMark();
       }
 
       buttonPanel = new VtxButtonPanel();
@@ -171,14 +218,25 @@
 
 
   /**
-   * Takes the entered name (if not empty), marks the dialog as
-   * confirmed and closes it.
+   * Takes the entered name, marks the dialog as confirmed and closes
+   * it. If names are checked, an unusable name is refused instead and
+   * the dialog stays open.
    */
   void okButton_Clicked()
   {
       String text = instNameField.getText();
-      // Empty text keeps the previous value, yet OK still counts as pressed: with an initial name
-      // "orcl" and a cleared field, getInstName returns "orcl" and isOkPressed returns true.
+      if (checkName)
+      {
+          // Blanks around the name are never meant, so they are dropped and not refused.
+          text = text.trim();
+          if (!isUsableName(text))
+          {
+              refuseName();
+              return;
+          }
+      }
+      // Only an unchecked dialog gets here with empty text. It keeps the previous value, and OK
+      // still counts as pressed.
       if (!text.equals(""))
       {
           instName = text;
@@ -188,6 +246,61 @@
   }
 
   /**
+   * Tells whether a trimmed text can serve as an instance name.
+   * There is no limit on the length, since that depends on the platform.
+   */
+  private static boolean isUsableName(String name)
+  {
+      if (name.length() == 0)
+      {
+          return false;
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+          char c = name.charAt(i);
+          if (Character.isSpaceChar(c) || Character.isISOControl(c)
+              || REFUSED_NAME_CHARS.indexOf(c) >= 0)
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Signals that OK did not accept the name and sends the user back to
+   * the text field. Neither instName nor okPressed is touched.
+   */
+  private void refuseName()
+  {
+      okRefused = true;
+      updateNameMark();
+      getToolkit().beep();
+      instNameField.requestFocus();
+  }
+
+  /**
+   * Shows the label in red while the entered name is unusable and in its
+   * own colour otherwise.
+   */
+  private void updateNameMark()
+  {
+      String text = instNameField.getText().trim();
+      boolean marked;
+      if (text.length() == 0)
+      {
+          // An empty field is no mistake until the user has tried to confirm it.
+          marked = okRefused;
+      }
+      else
+      {
+          marked = !isUsableName(text);
+      }
+      nameLabel.setForeground(marked ? Color.red : nameLabelColor);
+      nameLabel.repaint();
+  }
+
+  /**
    * Closes the dialog without taking the entered name.
    */
   void cancelButton_Clicked()
